Calling setOnScrollListener on the pinned-header list quietly replaces the list's own scroll handling. The pinned header then stops updating, and it is never pushed up by the next section. Screens that also need scroll events, for example to sync a category menu with the visible section, cannot get them without breaking the header. Both should work together.

The list registers itself as its own scroll listener in the constructor with super.setOnScrollListener(this). All of the pinning work happens in onScroll: it picks the header for the section at firstVisibleItem, measures it, works out headerOffset from the next header row, and invalidates. The class does not override setOnScrollListener, so a caller that sets its own listener replaces the view as the listener. After that onScroll never runs again. The pinned header freezes at whatever section and offset it last computed and keeps being drawn over the rows in dispatchDraw. This is a real gap for this view. It is used as the right-hand list of a shop product screen, where keeping a left-hand category list in step with the scroll position is exactly what a caller would want to listen for.

The fix is to keep the view as the only listener registered with the base class. I will override setOnScrollListener so it stores the caller's listener in a field instead of registering it, and both callbacks will forward to that field when it is set. The constructor still calls super.setOnScrollListener directly, so it keeps registering the view itself and does not go through the override. I considered a separate add-listener method, but that would leave the standard setter as a trap. Overriding the setter means existing code that calls setOnScrollListener gets the right behaviour without changing.

In onScroll the forwarding has to come before the early return taken when the adapter is null, empty, or nothing is visible. Otherwise the caller would miss exactly those events. So the external call goes first, and then the pinning logic runs unchanged. onScrollStateChanged is empty today and only needs to forward. Passing null clears the stored listener, which matches the base class's meaning of clearing. One edge case needs a guard: if someone passes the view itself, forwarding would call onScroll from inside onScroll and recurse forever. The override therefore treats the view itself like null, since the view already receives its own events.

As an example, suppose a caller sets a listener L while the list sits at position 0 with no offset. Today, after scrolling so that firstVisibleItem is 5 in the second section, L gets the event but the pinned header still shows the first section, because onScroll never ran. With the change, L receives onScroll with firstVisibleItem 5 first, and then the view recomputes the header for that section and its headerOffset. When the list is empty, the current code would have nulled pinnedHeader only if it still were the listener. Now L gets the call with visibleItemCount 0 and pinnedHeader is still cleared.

A test should set an external listener, scroll, and check both that the listener saw onScroll and onScrollStateChanged and that the pinned header follows the first visible section. It should also check that setOnScrollListener(null) and setOnScrollListener with the view itself leave pinning working without recursion.

@@ -17,10 +17,21 @@
     private SectionedBaseAdapter adapter;
     private View pinnedHeader;
     private int headerOffset;
+    private AbsListView.OnScrollListener externalScrollListener;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * The list must stay its own scroll listener to keep the header pinned, so a listener set
+     * here is kept aside and receives every scroll callback after being forwarded by the list.
+     * Passing null, or the list itself, removes the forwarded listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        externalScrollListener = listener == this ? null : listener;
     }
 
     @Override
@@ -32,10 +43,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         if (adapter == null || adapter.getCount() == 0 || visibleItemCount == 0) {
             pinnedHeader = null;
             return;
